The product multi-select screen lets the user tick any number of lines, so a caller that can only accept a few has no way to say so and must deal with the surplus after the screen closes. Let callers pass an optional integer extra, "extra_max_select_count", in the launching intent. Once that many lines are selected, ticking a checkbox, tapping a row or picking from search must not add another; the row stays unticked and the user briefly sees the count against the limit. Without the extra, or with zero or less, nothing changes. A preselection already above the limit is kept.

The selection on this screen lives in selectedItems, and three user actions grow it: the checkbox listener, the row tap in onItemClick, and the line that comes back from search in onActivityResult. Each asks only whether the list already contains the line, then adds it. Nothing compares the size of the list with a maximum, so the selection is unbounded, and parseIntentExtras prepares only the starting list and reads no limit. A caller with room for three products can only find out afterwards that it received seven.

The natural place for the option is the launching intent, since the starting selection already arrives that way. I read an int extra with a default of 0 and treat zero or less as no limit. CrmProductNavigator builds an intent for this activity, and a Robolectric test starts the activity from an intent as well; neither has to change, because an absent extra gives 0 and the size check is then skipped. The extra's name is the only new thing a caller needs to know.

The rule itself should exist once. Writing the size check into three handlers would leave three copies of the same condition and message, and a later change could easily miss one. I prefer a single private method that adds a line and reports whether the line is selected afterwards. It answers true for a line already in the list, false when the limit blocks it, and otherwise adds it and answers true. The contains check moves in there too, so the comment on selectedItems saying that every add site checks contains first has to be reworded.

The boolean matters because of the checkboxes. By the time the listener runs, the box already shows a tick, and onItemClick flips the box before it touches the list. If the add were merely skipped, the row would look ticked while selectedItems lacked it, and the user would believe the product had been chosen. So on a refusal both handlers set the box back to unticked. Calling setChecked does not fire a click listener, so this cannot loop back into the same code.

Take a limit of 2 with lines A and B already ticked, and a tap on row C. Under the present lines the box flips to ticked, contains gives false, C is added and the list holds three lines. Under the new lines the box flips, the method sees size 2 against limit 2, shows a message built from "2/2" and returns false; the box goes back to unticked and the list still holds A and B. With no extra, the same tap adds C and the list holds three, exactly as today.

Unticking has to keep working at the limit, and it does: the remove branches are untouched and never consult the limit. Because the check uses the current size and not a separate counter, unticking B in that example brings the size to 1, and the next tap on C is accepted. The same should hold for removals made elsewhere on the screen, probably including the selection dialog, as long as they act on the same list.

The search path differs a little. Today a line that is already selected is ignored, without a refresh. If I relied on the method's return value alone, a duplicate would count as success and trigger a needless refresh, so I keep the contains test in front and call the method only for a line that is really new. A duplicate picked while the list is full therefore stays silent, which is right, since nothing was refused. A new line picked at the limit gets the message and leaves the list alone.

A caller may also pass a preselection larger than its own limit, say five lines with a limit of 3. Trimming it would mean choosing which of the user's earlier picks to throw away, and that is not this screen's decision. I keep all five, so the comparison has to be greater-or-equal and not plain equality: 5 against 3 must refuse further adds, and it continues to do so until the size drops to 2. The message then reads "5/3", which tells the user honestly where they stand.

For the text I use a short toast with the string crm_product_select_selected, filled with the size, a slash and the limit. That avoids needing a new string resource, and the wording probably suits a count since the string takes one text argument. Disabling unticked checkboxes at the limit is the other option, but it would need every bound row refreshed whenever the limit is reached or left, and it would not explain itself.

A test should launch with a limit of 2 and two preselected lines, tap a third row, and check that the list still has two lines and that the box is unticked. It should repeat this through the checkbox and through a search result, then untick one line and confirm that the next tap is accepted. One case without the extra should take the selection past two, and one with an oversized preselection should show that all its lines survive.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.common.callback.OnReturnResultWithCode;
 import com.garsadex.pocket.crm_product.CrmProductNavigator;
@@ -44,10 +45,17 @@
 
     /**
      * Lines ticked so far; not null once parseIntentExtras has run. Membership is tested with
-     * List.contains, so it follows CrmProductLineVo.equals, and every add site checks contains
-     * first so a line is held once.
+     * List.contains, so it follows CrmProductLineVo.equals. User actions add only through
+     * addSelectedItem, which checks contains first so a line is held once.
      */
     List<CrmProductLineVo> selectedItems;
+
+    /**
+     * Most lines the user may select, read from the launching intent. Zero or less means no limit,
+     * which is also the case when the caller sends none. A selection passed in by the caller that
+     * is already above the limit is kept whole.
+     */
+    int maxSelectCount;
 
     /**
      * Footer views are created in setupBottomBar and stay null until onLoadFinished2 runs, which
@@ -85,6 +93,8 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        // Optional; without it the selection is unlimited.
+        maxSelectCount = intent.getIntExtra("extra_max_select_count", 0);
         return super.parseIntentExtras(intent);
     }
 
@@ -351,12 +361,11 @@
         switch (requestCode) {
             case 4101: {
                 if (data != null) {
-                    // A returned line that is not yet selected is added, and both the list and the
-                    // footer are refreshed. One already present is ignored, so picking the same
-                    // product twice keeps a single entry.
+                    // A returned line that is not yet selected is added if the limit allows it,
+                    // and both the list and the footer are then refreshed. One already present is
+                    // ignored, so picking the same product twice keeps a single entry.
                     CrmProductLineVo f = data.getParcelableExtra("SINGLE_SELECT_PRODUCT");
-                    if (!selectedItems.contains(f)) {
-                        selectedItems.add(f);
+                    if (!selectedItems.contains(f) && addSelectedItem(f)) {
                         notifyDataChanged();
                         updateBottomState();
                     }
@@ -436,8 +445,9 @@
                 public void onClick(View v) {
                     if (v instanceof CheckBox) {
                         if (((CheckBox) v).isChecked()) {
-                            if (!selectedItems.contains(item)) {
-                                selectedItems.add(item);
+                            // A line refused by the limit must not stay ticked.
+                            if (!addSelectedItem(item)) {
+                                ((CheckBox) v).setChecked(false);
                             }
                         } else {
                             if (selectedItems.contains(item)) {
@@ -473,8 +483,9 @@
         CheckBox ck = (CheckBox) view.findViewById(R.id.check_choose);
         ck.setChecked(!ck.isChecked());
         if (ck.isChecked()) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
+            // A line refused by the limit must not stay ticked.
+            if (!addSelectedItem(item)) {
+                ck.setChecked(false);
             }
         } else {
             if (selectedItems.contains(item)) {
@@ -482,6 +493,25 @@
             }
         }
         updateBottomState();
+    }
+
+    /**
+     * Adds a line to the selection unless maxSelectCount is already reached, in which case the
+     * user is shown the count against the limit. Returns whether the line is selected afterwards,
+     * so a line that was already selected gives true.
+     */
+    private boolean addSelectedItem(CrmProductLineVo item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        // The size can exceed the limit when the caller passed in a larger selection.
+        if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            String count = selectedItems.size() + "/" + maxSelectCount;
+            Toast.makeText(this, getString(R.string.crm_product_select_selected, count), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
 
